The GalleryService tests repeat the same Robolectric plumbing again and again, which buries what each test is checking. Each test builds and creates the service in full. Several spell out how to fetch the first posted notice or the name of the next started activity. Durations are written as chains like 24 * 60 * MINUTE. The clock is advanced in two different ways. The /proc/meminfo parsing sits inline in the memory test.

The tests should read as the scenarios they describe, with every assertion, value and order kept exactly as it is today. That makes the next case cheap to add.

The test class drives GalleryService through Robolectric's main looper and checks what ends up in the shadow NotificationManager. The assertions are sound. The trouble is that the same mechanical steps appear inline each time they are needed, so every test reads as a list of shadow calls rather than a scenario.

There are several repeated spots. Robolectric.buildService(GalleryService.class).create() occurs in all three tests, once followed by destroy(). shadowOf(manager).getAllNotifications().get(0) occurs twice, once to read the title extra and once to keep the notice for the tap. shadowOf(app).getNextStartedActivity().getComponent().getClassName() occurs twice back to back.

Time is moved on in two styles. noticesAfter calls idleFor with java.time.Duration.ofMillis, the destroy test calls idleFor with java.time.Duration.ofMinutes(1) directly, and the first test calls noticesAfter(12 * 60 * MINUTE) only to throw away the count. That last call suggests a count matters there when it does not.

Durations are assembled from MINUTE alone, so a day is written 24 * 60 * MINUTE twice and two days as 2 * 24 * 60 * MINUTE. The reader has to multiply to see that 172,800,000 ms is two days. Finally, the memory test opens /proc/meminfo in a try-with-resources block that assigns into a local declared just above it. That is six lines of setup in front of the actual scenario.

I want each of these to have one name in the class. I will add HOUR and DAY next to MINUTE, so 12 * 60 * MINUTE becomes 12 * HOUR (43,200,000 ms either way). 2 * 24 * 60 * MINUTE becomes 2 * DAY (172,800,000 ms), and 61 * MINUTE becomes HOUR + MINUTE (3,660,000 ms). The values are identical and only the spelling changes.

Moving the clock gets its own small method that calls idleFor with Duration.ofMillis. noticesAfter will call it and then return the notification count as before. The first test's twelve-hour wait and the destroy test's one-minute wait will call it directly. Duration.ofMinutes(1) and Duration.ofMillis(MINUTE) are the same duration, so the destroy test idles exactly as long as it does now. Duration gets a proper import instead of being qualified inline.

Creating the service gets a helper that returns the ServiceController, not void. The destroy test chains destroy() onto it, and returning the controller keeps that one-liner possible. The other two tests simply ignore the result. This needs an import of org.robolectric.android.controller.ServiceController, which belongs to the Robolectric library the file already uses.

The first-notice lookup and the next-started-activity lookup become two instance helpers. They depend on the manager and app fields. Reading the activity name still pops the started queue, one activity per call, so calling it twice yields CleanMemoryActivity and then MainActivity in the same order the test asserts.

The /proc/meminfo read moves into a static helper that returns the parsed value from inside the try block and declares IOException. The memory test keeps its throws Exception clause, which covers both IOException and the CanceledException that contentIntent.send() may throw. The comment explaining the first line and the digit stripping moves with the code, since that is where it is true.

I considered folding manager.cancelAll() into a variant of noticesAfter that clears first. I am not doing that. In the first test the cancel happens once, and two noticesAfter calls follow without a cancel between them: the first must give 0 at 00:01 and the next must give 1 a day later. In the memory test the cancel precedes a 0 and then a 1. A clearing variant would hide the fact that the second count in each pair is cumulative. The existing comment in noticesAfter about calling cancelAll between steps documents exactly that, so explicit cancels stay readable.

I also leave the midnight Calendar arithmetic inline. It appears once, and its comments explain the intent. Only its DAY offset and the following one-day wait change spelling. The rest of the tests stay as they are: setAvailableKb, the 0.295 factor, the expected text "70% of memory in use. Tap to boost.", the 59-minute and 2-minute waits, and the ControlPrefs counter checks on "Move_One_Open".

To confirm nothing moves, I trace the first test. It advances 43,200,000 ms. It saves now minus 172,800,000 ms as the last clean and creates the service. It reads the title from the first notice and expects counter 1. After the cancel it advances to 00:01 of the next date and expects 0, then advances 86,400,000 ms and expects 1 and counter 2. Every number matches the current lines.

The memory test still waits 3,660,000 ms at half memory free and expects 0, then one more minute at 29.5% free and expects 1. The destroy test still clears started services, idles 60,000 ms and expects no started service. No assertion is dropped or loosened.

@@ -30,15 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystem;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryServiceTest {
     private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,9 +55,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /** Moves the main looper's clock on and runs whatever the service has scheduled by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates the service as the system would when it starts. */
+    private static ServiceController<GalleryService> createService() {
+        return Robolectric.buildService(GalleryService.class).create();
+    }
+
+    /** The first of the notices still posted. */
+    private Notification firstNotice() {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Takes the next activity from the started queue and gives its class name. */
+    private String nextStartedActivityName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the total memory in kB from /proc/meminfo. */
+    private static long totalMemoryKb() throws IOException {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            // The first line of Linux's /proc/meminfo is MemTotal in kB; stripping the non-digits
+            // leaves the number.
+            return Long.parseLong(meminfo.readLine().replaceAll("\\D+", ""));
+        }
+    }
+
     /** Lets the time pass and gives the number of notifications then shown. */
     private int noticesAfter(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        advance(millis);
         // Cancelled notices are not counted, which is why the tests call cancelAll between steps.
         return shadowOf(manager).size();
     }
@@ -63,13 +97,13 @@
         // use stays far below the notice threshold.
         setAvailableKb(Long.MAX_VALUE / 4096);
         // Taken before idling, this is the clock value once the twelve hours below have passed.
-        long now = 12 * 60 * MINUTE + ShadowSystem.currentTimeMillis();
-        noticesAfter(12 * 60 * MINUTE);
+        long now = 12 * HOUR + ShadowSystem.currentTimeMillis();
+        advance(12 * HOUR);
         // The last clean is set two days before now, which is enough for the first reminder.
-        CleanTimeStore.saveLastCleanTimeMillis(app, now - 2 * 24 * 60 * MINUTE);
-        Robolectric.buildService(GalleryService.class).create();
+        CleanTimeStore.saveLastCleanTimeMillis(app, now - 2 * DAY);
+        createService();
         assertEquals(app.getString(R.string.no_scan_notification_title),
-                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+                firstNotice().extras.getString(Notification.EXTRA_TITLE));
         // The counter is 1 after the first reminder and 2 after the second one below.
         assertEquals(1, ControlPrefs.getInt("Move_One_Open", app));
 
@@ -77,33 +111,28 @@
         manager.cancelAll();
         Calendar midnight = Calendar.getInstance();
         // 00:01 on the next date, which lies after now and less than a day on.
-        midnight.setTimeInMillis(now + 24 * 60 * MINUTE);
+        midnight.setTimeInMillis(now + DAY);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 1);
         assertEquals(0, noticesAfter(midnight.getTimeInMillis() - now));
         // A full day later the gap since the saved clean passes three days, and one reminder
         // appears.
-        assertEquals(1, noticesAfter(24 * 60 * MINUTE));
+        assertEquals(1, noticesAfter(DAY));
         assertEquals(2, ControlPrefs.getInt("Move_One_Open", app));
     }
 
     @Test
     public void memoryNoticeAtSeventyPercentAtMostHourlyOpensTheBoost() throws Exception {
-        long totalKb;
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line of Linux's /proc/meminfo is MemTotal in kB; stripping the non-digits
-            // leaves the number.
-            totalKb = Long.parseLong(meminfo.readLine().replaceAll("\\D+", ""));
-        }
+        long totalKb = totalMemoryKb();
         // Half the memory free is 50% in use, under the threshold, so nothing is posted even after
         // more than an hour.
         setAvailableKb(totalKb / 2);
-        Robolectric.buildService(GalleryService.class).create();
-        assertEquals(0, noticesAfter(61 * MINUTE));
+        createService();
+        assertEquals(0, noticesAfter(HOUR + MINUTE));
         // 29.5% free means 70.5% in use, which the notice shows as 70%.
         setAvailableKb((long) (totalKb * 0.295));
         assertEquals(1, noticesAfter(MINUTE));
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        Notification notice = firstNotice();
         assertEquals("70% of memory in use. Tap to boost.", ((TextView) notice.contentView
                 .apply(app, new FrameLayout(app)).findViewById(R.id.content)).getText().toString());
 
@@ -117,19 +146,17 @@
         // queue.
         notice.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CleanMemoryActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CleanMemoryActivity.class.getName(), nextStartedActivityName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
     public void aDestroyedServiceEndsItsReminderLoop() {
         // The test counts on a running loop starting a service within a minute; after destroy,
         // none is started.
-        Robolectric.buildService(GalleryService.class).create().destroy();
+        createService().destroy();
         shadowOf(app).clearStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        advance(MINUTE);
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
